While a track downloads, the downloader sends DOWNLOADING and then nothing more until the request ends. A listener cannot show how far a large file has got, cannot tell a slow download from a stalled one, and learns nothing about size even at the end. The downloader should report progress while the body arrives: how many bytes are written so far and, when the server announces it, the expected total. These reports must be rate-limited so a fast download does not flood receivers. The CANCELLED and DOWNLOADED broadcasts should also report how many bytes were written.

Right now the worker sends DOWNLOADING once the argument and target checks pass. After that it is silent until one final broadcast: ERROR, CANCELLED or DOWNLOADED. The copy loop reads into an 8192 byte buffer, checks `cancelRequested`, and writes to the part file. It keeps no count of what it has written, so there is no number it could report. The Content-Length that the server sends is never read either. Anyone listening knows only that a download started and, later, how it ended.

That is the gap I want to close. The service exists to fetch audio files for the app, and those can be several megabytes. With only a start and an end event, a receiver has nothing to drive a progress bar. It also cannot decide whether a CANCEL is worth sending, because it cannot tell a download that is moving from one that is stuck. It is true that a stuck read ends after `TIMEOUT_MS` as an ERROR, but 15 seconds of silence looks the same as a slow, healthy transfer.

I will add a new broadcast action, `BROADCAST_PROGRESS`, in the same naming scheme as the other four. It carries two new extras. `EXTRA_BYTES_DOWNLOADED` is the number of bytes written to the part file so far. `EXTRA_TOTAL_BYTES` is the announced size, or -1 when it is unknown. Receivers have to refer to these names, so they are public constants with the same prefix as `EXTRA_ACCEPT_HEADER`. `newBroadcast` keeps attaching the source URI, so a progress event can be matched to its track just like the other events.

Rate limiting is the main design question. The simplest option is one PROGRESS per buffer, which the loop's shape suggests. I reject it: on a fast link that is hundreds of broadcasts per second, and each one is an Intent delivered through the system. I also considered throttling by whole-percent steps. That fails when the total is unknown, which is common, and it still produces a burst of up to a hundred events on a fast link. A time interval works whether or not the total is known, so I add `PROGRESS_INTERVAL_MS = 500` and send at most one PROGRESS per interval.

For the clock I use `System.nanoTime`, not `currentTimeMillis`. A change of the wall clock during a download could otherwise stop the reports or let a burst through. The last report time starts at the moment the body starts arriving, so the first PROGRESS comes one interval in. A small file that arrives at once therefore produces no PROGRESS at all and goes straight from DOWNLOADING to DOWNLOADED. I think that is the right behaviour, and receivers must not expect at least one PROGRESS.

For the total I read the Content-Length header myself instead of calling `getContentLength`. That method returns an int and reports -1 for anything above the int range. A long parse keeps large sizes intact. The parsing goes into a small static helper next to `mimeTypeOf`, taking the header string so that it can be tested without a connection. It trims the value and returns -1 for null, negative or malformed input. For example, " 1234 " gives 1234, "-5" gives -1, "abc" gives -1, and "5000000000" gives 5000000000, where `getContentLength` would have reported -1.

One edge case needs care. When the connection transparently unpacks a compressed body, the header probably still counts the compressed bytes, and the bytes written can then grow past it. A total smaller than what is already written cannot be the real size. So the progress broadcast sends -1 in that case instead of a number that would put a receiver's bar past 100 percent. The check is `total >= 0 && downloaded <= total`. A download that matches its header exactly still reports the total.

Counting is placed after `out.write`, so `downloaded` always means bytes handed to the part file. A chunk read just before a cancel is dropped by the `break` and is not counted. The cancel still takes effect within one buffer as before, and the comment on that check stays true. The timing check also sits after the write, so a PROGRESS never reports more than has been written.

The end broadcasts change as well. `broadcastCancelled` gains the byte count, so a receiver can see how far a cancelled download had got. `broadcastDownloaded` gains it too, which gives receivers the real size of the finished file even when no PROGRESS was ever sent. Both methods are private, so changing their parameters affects only this class. The DOWNLOADED broadcast keeps the `EXTRA_TO_PATH` and `EXTRA_AUTOPLAY` extras it carries today. The ERROR broadcast is unchanged, and so are the order of outcomes, the messages and the part-file handling.

A worked example: take a 3,000,000 byte file with Content-Length 3000000 that arrives at about a megabyte a second. Today the listener sees DOWNLOADING, roughly three seconds of nothing, then DOWNLOADED with the path and the autoplay flag. With the new code the listener sees DOWNLOADING, then about half a dozen PROGRESS broadcasts with a growing downloaded value and a total of 3000000, then DOWNLOADED carrying 3000000 bytes. If the same server sends no Content-Length, the PROGRESS broadcasts carry -1 as the total and only the downloaded count rises.

The class Javadoc lists the broadcasts a request produces, so it has to mention PROGRESS or it becomes incomplete. The file header still says correctly that a request passing the argument and target checks starts with DOWNLOADING and that each request ends in one of the three outcomes, so it can stay. The new extras and the interval constant get short doc comments saying what they hold and when -1 appears.

Existing users should be unaffected. `AudioCacheService` builds its request intents exactly as before. Its receiver probably registers for specific actions, so a new PROGRESS action reaches it only if it opts in, though that still has to be checked. The Robolectric test that builds the service will rarely see a PROGRESS, because a local or mocked body arrives well within half a second.

A test should pin down several things. The helper's parsing needs cases for null, blank, negative, malformed and larger-than-int values. A body that arrives faster than the interval should produce no PROGRESS and a DOWNLOADED with the exact byte count. A cancelled download should report bytes written up to the cancel, not including the dropped chunk. Finally, a progress report whose count exceeds the header should carry -1 as its total.

@@ -23,7 +23,8 @@
 
 /**
  * Downloads one URL per request into a file, one request at a time, and broadcasts DOWNLOADING,
- * then DOWNLOADED, CANCELLED or ERROR. The data goes to a ".part" file beside the target that is
+ * PROGRESS while the body arrives, then DOWNLOADED, CANCELLED or ERROR. The data goes to a
+ * ".part" file beside the target that is
  * renamed when complete, so the target path only ever holds a whole download. A CANCEL request is
  * taken in onStartCommand, ahead of the queue, so it can stop the running download.
  */
@@ -34,14 +35,35 @@
     public static final String BROADCAST_DOWNLOADED = "com.alrilio.newchristmassong2017.FileDownloader.broadcast.DOWNLOADED";
     public static final String BROADCAST_CANCELLED = "com.alrilio.newchristmassong2017.FileDownloader.broadcast.CANCELLED";
     public static final String BROADCAST_ERROR = "com.alrilio.newchristmassong2017.FileDownloader.broadcast.ERROR";
+    /**
+     * Sent at most once per PROGRESS_INTERVAL_MS while the body is copied; a download that
+     * finishes within one interval sends none.
+     */
+    public static final String BROADCAST_PROGRESS = "com.alrilio.newchristmassong2017.FileDownloader.broadcast.PROGRESS";
     public static final String EXTRA_ACCEPT_HEADER = "com.alrilio.newchristmassong2017.extra.ACCEPT_HEADER";
     public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.alrilio.newchristmassong2017.extra.UNACCEPTABLE_MIME_TYPES";
+    /**
+     * Bytes written to the part file so far, as a long, on PROGRESS, CANCELLED and DOWNLOADED
+     * broadcasts.
+     */
+    public static final String EXTRA_BYTES_DOWNLOADED = "com.alrilio.newchristmassong2017.extra.BYTES_DOWNLOADED";
+    /**
+     * Size announced by the server's Content-Length, as a long, on PROGRESS broadcasts; -1 when
+     * the server gave none or the download has already grown past it.
+     */
+    public static final String EXTRA_TOTAL_BYTES = "com.alrilio.newchristmassong2017.extra.TOTAL_BYTES";
 
     /**
      * Used for both the connect and the read timeout, so a server that stalls for 15 seconds
      * raises an IOException that is reported as ERROR.
      */
     static final int TIMEOUT_MS = 15000;
+
+    /**
+     * Shortest gap between two PROGRESS broadcasts, so a fast download does not send one per
+     * 8192 byte buffer.
+     */
+    static final long PROGRESS_INTERVAL_MS = 500;
 
     // URI being downloaded now.
     private String currentURI;
@@ -185,10 +207,13 @@
                 dir.mkdirs();
             }
 
+            final long total = contentLengthOf(connection.getHeaderField("Content-Length"));
             in = connection.getInputStream();
             out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             int count;
+            long downloaded = 0;
+            long lastProgressAt = System.nanoTime();
             while ((count = in.read(buffer)) != -1)
             {
                 // Checked after each read, so a cancel takes effect within one buffer of up to
@@ -198,6 +223,17 @@
                     break;
                 }
                 out.write(buffer, 0, count);
+                downloaded += count;
+
+                // Measured with nanoTime, which does not jump when the wall clock is changed. The
+                // first PROGRESS comes one interval after the body starts, so a small file that
+                // arrives at once gets none and goes straight to DOWNLOADED.
+                long now = System.nanoTime();
+                if (now - lastProgressAt >= PROGRESS_INTERVAL_MS * 1000000L)
+                {
+                    lastProgressAt = now;
+                    broadcastProgress(fromURI, downloaded, total);
+                }
             }
             // Closing here, before the rename, writes out all data. Setting out to null keeps the
             // finally block from closing it again.
@@ -208,7 +244,7 @@
             // flag raised just after the last read.
             if (cancelRequested)
             {
-                broadcastCancelled(fromURI);
+                broadcastCancelled(fromURI, downloaded);
                 return;
             }
 
@@ -224,7 +260,7 @@
                 return;
             }
 
-            broadcastDownloaded(fromURI, toPath, intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
+            broadcastDownloaded(fromURI, toPath, downloaded, intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
         }
         catch (IOException | RuntimeException e)
         {
@@ -264,6 +300,30 @@
     }
 
     /**
+     * The body size given by a Content-Length value, or -1 when it is missing, malformed or
+     * negative. It is parsed as a long, so a size beyond the int range is kept instead of being
+     * reported as unknown the way getContentLength reports it.
+     */
+    static long contentLengthOf(String contentLength)
+    {
+        if (contentLength==null)
+        {
+            return -1;
+        }
+
+        // For example " 1234 " gives 1234, while "-5" and "abc" give -1.
+        try
+        {
+            long length = Long.parseLong(contentLength.trim());
+            return length >= 0 ? length : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
      * Swallowing the close error keeps cleanup in finally from replacing the outcome that was
      * already broadcast.
      */
@@ -289,17 +349,33 @@
         sendBroadcast(intent);
     }
 
-    private void broadcastDownloaded(String fromURI, String toPath, boolean autoplay)
+    /**
+     * A total that the download has grown past is sent as -1, since it cannot be the size of
+     * what is being written; this probably happens when the connection unpacks a compressed body
+     * and the header still counts the compressed bytes.
+     */
+    private void broadcastProgress(String fromURI, long downloaded, long total)
+    {
+        Intent intent = newBroadcast(BROADCAST_PROGRESS, fromURI);
+        intent.putExtra(EXTRA_BYTES_DOWNLOADED, downloaded);
+        intent.putExtra(EXTRA_TOTAL_BYTES, total >= 0 && downloaded <= total ? total : -1L);
+        sendBroadcast(intent);
+    }
+
+    private void broadcastDownloaded(String fromURI, String toPath, long downloaded, boolean autoplay)
     {
         Intent intent = newBroadcast(BROADCAST_DOWNLOADED, fromURI);
         intent.putExtra(AudioCacheService.EXTRA_TO_PATH, toPath);
         intent.putExtra(AudioCacheService.EXTRA_AUTOPLAY, autoplay);
-        sendBroadcast(intent);
-    }
-
-    private void broadcastCancelled(String fromURI)
-    {
-        sendBroadcast(newBroadcast(BROADCAST_CANCELLED, fromURI));
+        intent.putExtra(EXTRA_BYTES_DOWNLOADED, downloaded);
+        sendBroadcast(intent);
+    }
+
+    private void broadcastCancelled(String fromURI, long downloaded)
+    {
+        Intent intent = newBroadcast(BROADCAST_CANCELLED, fromURI);
+        intent.putExtra(EXTRA_BYTES_DOWNLOADED, downloaded);
+        sendBroadcast(intent);
     }
 
     private void broadcastError(String fromURI, String message)
